The route sheet always presents routes in whatever order the route search happened to return them. For a point destination the card shows only the first route. A user who cares about the shortest or the quickest way has no means to get that route offered, and in the list they have to compare every row themselves. The dialog should be able to present routes shortest-first or fastest-first, both on the single card and in the list. By default it should keep today's search order, so the existing route planner behaves exactly as now.

Today showRoutes takes the route lines straight from destination.getRouteLines() and hands them on unchanged. For a POINT destination it builds a single card from routeLines.get(0). For any other type it builds the list view, whose adapter is backed by that same list. Nothing in the dialog looks at a line's distance or duration except to print them on the card. So what the user sees first, and for a point destination the only thing they see, is decided entirely by the search result order.

That is a real gap for a point destination. If the search returns three alternatives and the first is the longest, the card offers the longest one and there is no way to reach the others. The list case is less severe, since every route is there, but the user still has to scan it for the best distance or duration.

What I want is a presentation order owned by the dialog. It has three values: keep the search order, shortest distance first, and shortest duration first. The default is the search order. RoutePlanner constructs the dialog with only a context and its drawRoute sink, then calls showRoutes, and nothing else has to change for it. I add a small public enum, RouteOrder, nested in RouteDialog, with AS_FOUND, SHORTEST and FASTEST. There is a field initialised to AS_FOUND, and a public setter and getter so whoever owns the dialog can switch the order. The constructor stays package-private and keeps its signature.

I considered sorting inside createItemView or createListView, or picking a best line only for the card. Ordering once in showRoutes, before the point/list branch, is simpler and keeps the two views consistent. The card shows the first line of the ordered list, and the list shows the same ordering top to bottom. A separate picker just for the card would let the two disagree, and the user would be confused that the card's route is not the top of the list for the same preference.

The ordering helper must not sort the destination's list in place. That list belongs to the destination, and RoutePlanner or other code probably reads it again. Reordering it as a side effect of showing a dialog would be a surprise. So when the order is not AS_FOUND, I copy into a new ArrayList and sort the copy. For AS_FOUND I return the original list untouched. That keeps the default path identical to today, with not even an extra allocation. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

For the comparison I use Integer.compare on getDistance() or getDuration(). The file already passes these to DistanceFormat as plain numbers, and they are probably int in the Baidu route line type. Using Integer.compare rather than subtraction avoids any overflow concern. I use Collections.sort rather than List.sort so there is no dependency on a newer Android API level. Lambdas are already used in the file, so a lambda comparator fits its style. The conditional that picks between the two comparators gets its target type from the Comparator variable, so both lambda operands are typed correctly.

Ties matter. Two alternatives can easily report the same distance. Collections.sort is a stable merge sort, so equal elements keep their relative search order. That means SHORTEST with two equal distances still shows the one the search ranked first. I note that in a comment and in the enum's documentation, because a test should be able to rely on it.

The item click path still works after the change. onItemClick reads the line back with parent.getAdapter().getItem(position). Since the adapter is built from the ordered list passed into createListView, position 0 is the first line in the chosen order, and the sink receives exactly the line the user tapped. The come-here button on the card captures the line it was built from, which is now the first ordered line, so it also delivers what is displayed.

Edge cases. hasRoute() is still checked first, so an empty or missing route list returns before any ordering happens, and get(0) is never reached on an empty list. A single-route list is trivially ordered. Passing null to the setter falls back to AS_FOUND rather than leaving a null field that the helper would compare against; I document that. Changing the order while the sheet is open does not rebuild the current content. The dialog's view is only replaced on the next showRoutes, and the setter's documentation says so, since the dialog instance is reused and its content replaced on each show.

Comments have to follow. The header comment says a point destination shows "one card for its first route". That is now the first route in the configured order, so I rewrite that sentence and mention that the default keeps the search order. The showRoutes javadoc says a POINT type shows only "the first route", and I make it say the first route in the current order. The remark in createListView that each row is backed by one line and read back by position stays true.

An example. Suppose a point destination has two lines: A with distance 12000 and duration 1500, then B with distance 9000 and duration 1800. Today the card shows A, and pressing the button sends A to the sink. With the new code and AS_FOUND the card still shows A. With SHORTEST the copy is ordered B, A, so the card shows B with its 9000 distance, and the button sends B. With FASTEST the order is A, B and the card shows A. For a text destination with the same two lines and SHORTEST, the list shows B in row 0 and A in row 1. Tapping row 0 sends B, and destination.getRouteLines() still returns A, B afterwards.

A test should pin down several things. AS_FOUND returns the very same list instance in the original order. SHORTEST and FASTEST order by distance and duration respectively, and equal keys keep their input order. The destination's list is never mutated. For a point destination the card and the button use the first ordered line. The item click sends the line at the tapped position of the ordered list. A null passed to the setter behaves as AS_FOUND.

@@ -1,7 +1,9 @@
 /*
  * Presents the driving routes found for a destination in a bottom-anchored dialog and passes the
- * route the user picks to a sink. A point destination shows one card for its first route, with the
- * destination text, distance, duration and a button; a text destination shows a list of all
+ * route the user picks to a sink. Routes appear in the order chosen with setRouteOrder, which by
+ * default keeps the order the search returned. A point destination shows one card for the first
+ * route in that order, with the destination text, distance, duration and a button; a text
+ * destination shows a list of all
  * routes. Picking a list item or pressing the button closes the dialog before the sink receives
  * the line. A single AlertDialog is created lazily and reused, with its content replaced each time
  * it is shown.
@@ -24,12 +26,27 @@
 import com.ixrevik.etraf.adapter.RouteAdapter;
 import com.ixrevik.etraf.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RouteDialog {
+    /**
+     * Order in which the found routes are presented. AS_FOUND keeps the search result order,
+     * SHORTEST puts the route with the smallest distance first and FASTEST the one with the
+     * smallest duration first. Routes that tie keep their search order.
+     */
+    public enum RouteOrder {
+        AS_FOUND,
+        SHORTEST,
+        FASTEST
+    }
+
     private final Context context;
     private final RoutePlanner.RouteLineSink sink;
     private AlertDialog dialog;
+    private RouteOrder routeOrder = RouteOrder.AS_FOUND;
 
     /**
      * The sink receives the chosen line; RoutePlanner passes its own drawRoute here.
@@ -37,6 +54,18 @@
     RouteDialog(Context context, RoutePlanner.RouteLineSink sink) {
         this.context = context;
         this.sink = sink;
+    }
+
+    /**
+     * Sets the order used the next time routes are shown; a dialog already on screen keeps its
+     * content. Passing null restores the search order.
+     */
+    public void setRouteOrder(RouteOrder order) {
+        this.routeOrder = order == null ? RouteOrder.AS_FOUND : order;
+    }
+
+    public RouteOrder getRouteOrder() {
+        return routeOrder;
     }
 
     /**
@@ -111,14 +140,31 @@
     }
 
     /**
+     * Returns the lines in the current order. The search result list is copied, never sorted in
+     * place, so the destination keeps its own order.
+     */
+    private List<DrivingRouteLine> orderedLines(List<DrivingRouteLine> lines) {
+        if (routeOrder == RouteOrder.AS_FOUND) {
+            return lines;
+        }
+        List<DrivingRouteLine> ordered = new ArrayList<>(lines);
+        Comparator<DrivingRouteLine> comparator = routeOrder == RouteOrder.SHORTEST ?
+                (a, b) -> Integer.compare(a.getDistance(), b.getDistance()) :
+                (a, b) -> Integer.compare(a.getDuration(), b.getDuration());
+        // Collections.sort is stable, so routes that tie keep the order the search returned.
+        Collections.sort(ordered, comparator);
+        return ordered;
+    }
+
+    /**
      * Does nothing unless the destination has text and at least one route; a POINT type shows only
-     * the first route, any other type the full list.
+     * the first route in the current order, any other type the full list in that order.
      */
     public void showRoutes(Destination destination) {
         if (!destination.hasRoute()) {
             return;
         }
-        List<DrivingRouteLine> routeLines = destination.getRouteLines();
+        List<DrivingRouteLine> routeLines = orderedLines(destination.getRouteLines());
         View view = destination.getType() == Destination.DestinationType.POINT ?
                 createItemView(routeLines.get(0), destination.getText()) : createListView(routeLines);
         showDialog(view);
